On the scanned invoice confirmation screen, a customer who approves the BankID step and then cancels it, closes it, or hits a failure while it is being opened is left with a locked screen: no back button and no usable main button. Please release the screen in those cases and let the main button take the customer back to the BankID step. If they have since picked another payment source or due date, the button should act as an ordinary payment again. Old BankID errors should disappear once they try again.

The lock comes from `bankIdRequired`. Its comment says it is set while the user goes through the BankID step and that it locks back navigation and the main button the same way paying does. `onBankIdRequiredUserApproved` sets it to true before it asks for the OpenID URL. That is sensible while something is happening, but a lock like this needs a release on every way out of the step, and several ways out have none.

The first is a failed URL fetch. When `fetchOpenIdUrl` returns a `Result.Failure`, the present code stores the reason in `bankIdError` and refreshes, nothing more. The error can then be displayed, but `bankIdRequired` is still true. The customer reads that something went wrong on a screen that does not let them do anything about it.

The second is walking away from the step. `onBankIdCancelled` and `onBankIdDismissed` both set `bankIdPending` to false and refresh. The comment on the cancel handler even states that the lock from `bankIdRequired` stays in place. Taking one concrete sequence, approve and then cancel, the flags are `bankIdPending = false` and `bankIdRequired = true` today, so the screen remains locked. With my change the same sequence ends with both false.

Releasing the lock alone would be the smallest answer, but it leaves the customer with a main button that goes to `handleButtonClick`. That probably submits the payment afresh without a token, only for the server to refuse it again with the same demand. We already know what the server wants, because the failure branch in `pay` receives a `BankIdRequired` error and builds the info card from its `responseMessage`. I would rather keep that card and show it again on the next tap.

So the failure branch remembers the demand in a small `BankIdDemand` object, which holds the effect that opens the card. I store the finished effect and not the message, since the effect is all that resuming needs and it spares me a second place that builds it. The first display is unchanged: the same card goes out at the same moment, only through a local `prompt`.

The delicate part is that a demand belongs to one particular payment. BankID success pays again with the token, and that most likely resends the request prepared for the refused attempt. If the customer cancels, switches to another card and then resumes, they could approve a payment from the source they just moved away from. That is worse than an extra round trip, so a demand may only be resumed for the same choices it was raised for.

For that reason `BankIdDemand` also carries the source and the due date. `resumableBankIdDemand` returns the demand only if both equal the current `selectedPaymentSource` and `dueDate`. I considered clearing the demand in each handler that changes a source or a date instead, but that relies on every such handler remembering to do it. A comparison at the point of use cannot be forgotten, and if two source objects for the same card happened not to be equal, the result is just the ordinary payment.

Both values are read at the start of `pay`, before the coroutine is launched, and not when the failure arrives. The request takes time, and I do not want to rely on the pickers being closed to the customer meanwhile. Say the payment starts with source A and a due date of 10 March, and the customer moves to source B before the refusal comes back. Reading late would label the demand with B, while reading early labels it with A, so it does not match and the button pays normally.

In the button's `when`, the new case sits after the disabled-source case and before the `else`. A disabled source therefore still gives `ButtonState.Disabled`, whether or not a demand is open. When the demand matches, the button is `Clickable` with the same `buttonLabel` but with `resumeBankId` as its action. I keep the label because the customer is still completing the same payment, and a new text would need a string resource that this work does not otherwise call for.

`resumeBankId` checks the match again instead of trusting the state the button was built from. If the demand still fits, it clears `bankIdError` and `errorMessage` and sends the card. If it does not, it only refreshes, which puts the ordinary action back on the button. It does not set the lock itself: the customer may well close the card again, and the lock should begin at approval, as it does now.

There is one timing trap in the release. A card that closes because the user approved it may also report a dismissal, and that could land while the URL is still being fetched. Unlocking then would open the screen just before the BankID flow appears. I add `fetchingBankIdUrl`, true from approval until the fetch has answered, and the shared `onBankIdInterrupted` leaves `bankIdRequired` alone while it is set. Once the fetch answers, either the flow opens and can be cancelled normally, or the failure branch releases the lock.

Cancel and dismiss end up with identical behaviour, as they have today, so both delegate to that one function. Their names and signatures stay, since they are overrides. The effect sender is also used from elsewhere in the program to pop the back stack, and the view model is constructed there with its current arguments; neither of those needs to change.

The release also makes a stale message reachable. After a failed fetch, the customer can now change the source and start a normal payment, and `bankIdError` from the abandoned attempt would still be set during it. `pay` currently resets only `payError`, so I have it reset `bankIdError`, `errorMessage` and the remembered demand as well. If the server refuses the new attempt with another demand, that branch records a fresh one; if it fails for any other reason, no demand remains and the next tap is an ordinary payment.

Tests should pin down the exits first: approve followed by cancel, approve followed by dismiss, and approve with a failing fetch must each leave the back button shown and the main button clickable. A tap after each must send the info card again and make no second call to `payInvoice`. Another case changes the source or the due date in between and expects the ordinary button action. A last one dismisses while the fetch is suspended and expects the screen to stay locked until the fetch completes.

@@ -124,6 +124,16 @@
      * button the same way paying does.
      */
     private var bankIdRequired: Boolean = false
+    /**
+     * True from the user's approval until the BankID OpenID URL fetch has answered. A cancel or
+     * dismiss in that window leaves bankIdRequired alone, because the flow may still open.
+     */
+    private var fetchingBankIdUrl = false
+    /**
+     * The BankID demand raised by the latest payment attempt, if any. While it still matches the
+     * chosen source and due date, the main button leads back to BankID.
+     */
+    private var bankIdDemand: BankIdDemand? = null
     private val requestAdapter = moshi.adapter(Request::class.java)
 
     /**
@@ -245,6 +255,10 @@
             paymentSourceHelper.isSelectedSourceDisabled() -> {
                 ButtonState.Disabled(buttonLabel)
             }
+            // A tap after an unfinished BankID step reopens that step instead of paying afresh.
+            resumableBankIdDemand() != null -> {
+                ButtonState.Clickable(buttonLabel, ::resumeBankId)
+            }
             else -> {
                 ButtonState.Clickable(buttonLabel, ::handleButtonClick)
             }
@@ -349,12 +363,43 @@
         )
 
     /**
-     * Clears the earlier pay error and marks paying before the request, so the next refresh shows
-     * the busy state with no stale message.
+     * Returns the open BankID demand, or null if there is none or if the source or due date has
+     * changed since the refused payment. BankID success resends that payment, so a demand raised
+     * for other choices must not be resumed.
+     */
+    private fun resumableBankIdDemand(): BankIdDemand? {
+        return bankIdDemand?.takeIf {
+            it.source == paymentSourceHelper.selectedPaymentSource && it.dueDate == dueDate
+        }
+    }
+
+    /**
+     * Shows the BankID info card again without a new payment request. If the demand no longer
+     * matches, the refresh alone gives the button its ordinary action back.
+     */
+    private fun resumeBankId() {
+        val demand = resumableBankIdDemand()
+        if (demand != null) {
+            bankIdError = null
+            errorMessage = null
+            sendViewEffect(demand.prompt)
+        }
+        refreshState()
+    }
+
+    /**
+     * Clears the earlier errors and BankID demand and marks paying before the request, so the next
+     * refresh shows the busy state with no stale message.
      */
     private fun pay(bankIdToken: String?) {
         payError = null
+        bankIdError = null
+        errorMessage = null
+        bankIdDemand = null
         paying = true
+        // Read before the request, since the user's choices may change while it is running.
+        val paidSource = paymentSourceHelper.selectedPaymentSource
+        val paidDueDate = dueDate
 
         viewModelScope.launch {
             val result = invoiceScannerRepository.payInvoice(
@@ -380,7 +425,10 @@
                     // card; in that case payError stays null, so no error box appears.
                     val networkError = (result.reason as? ErrorReason.Network.HttpFailure)?.error
                     if (networkError is ResponseInfo.Error.BankIdRequired) {
-                        sendViewEffect(PaymentFlowAction.OpenBankIdAuthenticationInfoCard(networkError.responseMessage))
+                        // The card is kept so the main button can show it again later.
+                        val prompt = PaymentFlowAction.OpenBankIdAuthenticationInfoCard(networkError.responseMessage)
+                        bankIdDemand = BankIdDemand(prompt, paidSource, paidDueDate)
+                        sendViewEffect(prompt)
                     } else {
                         // Every other failure is tracked, plays the error sound and is stored for
                         // the error box.
@@ -415,19 +463,22 @@
 
     /**
      * Locks the screen through bankIdRequired before fetching the OpenID URL. Success opens the
-     * BankID flow; failure is kept in bankIdError for the error box.
+     * BankID flow; failure is kept in bankIdError for the error box and unlocks the screen.
      */
     override fun onBankIdRequiredUserApproved() {
         bankIdError = null
         bankIdRequired = true
+        fetchingBankIdUrl = true
         refreshState()
         viewModelScope.launch {
             val openIdResult = bankIdRepository.fetchOpenIdUrl()
+            fetchingBankIdUrl = false
             if (openIdResult is Result.Success) {
                 sendViewEffect(PaymentFlowAction.OpenBankIdFlow(BankIdOpenId(openIdResult.value)))
             }
             if (openIdResult is Result.Failure) {
                 bankIdError = openIdResult.reason
+                bankIdRequired = false
             }
         }.invokeOnCompletion {
             refreshState()
@@ -435,10 +486,19 @@
     }
 
     /**
-     * Only bankIdPending is cleared, so a lock from bankIdRequired stays in place.
-     */
-    override fun onBankIdCancelled() {
+     * Unlocks the screen, so the user can go back, change the payment or resume BankID.
+     */
+    override fun onBankIdCancelled() = onBankIdInterrupted()
+
+    /**
+     * Releases the BankID lock, except while the OpenID URL is being fetched: the info card may
+     * report a dismiss right after approval, when the flow has yet to open.
+     */
+    private fun onBankIdInterrupted() {
         bankIdPending = false
+        if (!fetchingBankIdUrl) {
+            bankIdRequired = false
+        }
         refreshState()
     }
 
@@ -462,12 +522,9 @@
     }
 
     /**
-     * Like a cancel, clears only the pending flag.
-     */
-    override fun onBankIdDismissed() {
-        bankIdPending = false
-        refreshState()
-    }
+     * Handled in the same way as a cancel.
+     */
+    override fun onBankIdDismissed() = onBankIdInterrupted()
 
     /**
      * Pays again with a null token, without going through BankID.
@@ -476,6 +533,16 @@
         bankIdPending = false
         pay(null)
     }
+
+    /**
+     * A payment refused until the user identifies with BankID: the effect that opens the info
+     * card, and the source and due date chosen when that payment was sent.
+     */
+    private class BankIdDemand(
+        val prompt: PaymentFlowAction,
+        val source: PaymentSource?,
+        val dueDate: LocalDate
+    )
 
     // Reads the navigation argument stored under "payable"
     class ArgumentDelegate<T, V>(
